The trade-record list only recognises status codes that arrive in exactly upper case with no surrounding spaces. If the backend sends "success", "Refunding" or " INIT ", the row shows the raw code in red instead of the localized label and its colour. A succeeded payment then looks like an error to the merchant. Status codes should be matched regardless of case and surrounding whitespace, whatever the device language. Known codes must keep their current labels and colours. Unknown codes should still appear as received, in red. Adding a status should take a single entry, not another branch.

Today getView reads the status with getItem(position).getStatus() and runs it through a chain of six if/else-if tests. Each test compares a literal against the raw value with equals, for example "SUCCESS".equals(transStatus). A match swaps transStatus for a localized string and may set colorId to R.color.blue. With no match the raw code stays as the label and the colour stays at the default R.color.red1. Putting the literal on the left keeps a null status from throwing. But the comparison is exact, so one difference in case or one stray space makes a known status look unknown.

That is the real weakness. Nothing in these lines normalizes the code before comparing it. Whether the server always sends upper case cannot be checked from this file, and the adapter is the last place the value passes before the user reads it. A value of "success" currently renders as the literal text "success" in red1. That is the same treatment a genuine failure code gets, so a completed collection looks like a problem.

The second weakness is structure. Label and colour for each code are spread across six branches, and each branch repeats the mContext.getString call and the colorId assignment. Keeping the two SUCCESS/SETTLED spellings in line means editing a compound condition. A new code means yet another branch in getView. The data here is a fixed table of code, label resource and colour resource, and it should be written as one.

I will model that table as a private enum nested in the adapter. It will have one constant per code: SUCCESS, SETTLED, INIT, TRADINGFAIL, REFUNDING, REFUNDSUC and REFUNDFAIL. Each constant carries a labelRes and a colorRes. The constant names are the wire codes themselves, so the lookup can compare against name(). A static fromCode trims the input and upper-cases it with Locale.US. It then walks values() and returns the match, or null when nothing matches. I loop instead of calling valueOf so that an unknown or blank code yields null, not an IllegalArgumentException in the middle of a list bind.

Locale.US is deliberate. A plain toUpperCase() uses the device locale. On a Turkish device, "init" would upper-case to a dotted capital I and still miss INIT, which is exactly the failure this work is meant to remove. Adding the java.util.Locale import is the only new dependency. A nested enum is implicitly static, so it holds no reference to the adapter. The resource ids are ordinary ints passed to its constructor.

I considered two other approaches. One is a HashMap filled in a static block. It would need a second structure just to pair label with colour, while the enum keeps the triple together and still reads as a table. The other is normalizing transStatus once and keeping the if chain. That fixes case but leaves the repetition, and a future code would still need a hand-written branch.

The binding moves into a private bindStatus(TextView, String) that getView calls after setting the record time. It looks up the status and defaults to red1 with the raw code as the label. For a known status it takes the localized label and colour from the enum. As before, it sets the text colour on every bind and then sets the text. Setting the colour every time still matters because rows are recycled through the ViewHolder: a row that last showed a blue succeeded status must not keep blue for an INIT record. The comment that explained this, and the example that "PENDING" shows as "PENDING" in red1, move onto the new method so they stay true. The class header comment now says that matching ignores case and surrounding whitespace.

Unknown codes are shown exactly as received, not trimmed or upper-cased, so the merchant sees what the server sent. This also keeps current behaviour byte for byte for every code that matched neither before nor now. A null status gives a null lookup and then setText(null) with red1, the same as the current code, which also passed a null transStatus to setText after skipping every branch. A status of only spaces trims to an empty string, matches no constant, and is shown as the spaces in red1, again the same as today.

Here are a few worked examples. Input "success": today no branch matches, so the row reads "success" in red1; afterwards fromCode returns SUCCESS, so the row shows the trade_status_succeed string in blue. Input " REFUNDING ": today the leading space defeats "REFUNDING".equals, and the row shows " REFUNDING " in red1; afterwards it trims to REFUNDING and shows trade_status_refunding in blue. Input "SETTLED" gives trade_status_succeed in blue both before and after. Input "PENDING" gives "PENDING" in red1 both before and after.

Nothing outside the status handling changes. The card number, amount, bank icon and time bindings keep their order and values, and the constructor and the ViewHolder stay as they are. The nested type and the new method are private, so callers of the adapter compile and behave as before apart from the corrected labels.

A test should check fromCode for exact codes, lower- and mixed-case codes, padded codes, null, the empty string and an unknown code. It should also check that each constant's labelRes and colorRes match the pairs the old chain used: SUCCESS and SETTLED to succeed in blue, INIT to init in red1, TRADINGFAIL to fail in red1, REFUNDING to refunding in blue, REFUNDSUC to refundsuc in blue, and REFUNDFAIL to refundfail in red1. One case should run under a Turkish default locale to confirm that "init" still resolves.

@@ -2,7 +2,8 @@
  * Binds card-swipe trade records to list rows, reusing each row through a ViewHolder kept in the
  * view's tag. The inflater, the context and getItem come from CommonAdapter. Each bind fills the
  * card number, the formatted amount, a bank icon chosen from the bank's short name and the trade
- * time. It then maps the trade's status code to a localized label and a text colour.
+ * time. It then maps the trade's status code, ignoring case and surrounding whitespace, to a
+ * localized label and a text colour.
  */
 package com.talnerel.wallet.adapter;
 
@@ -18,6 +19,7 @@
 import com.talnerel.wallet.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SwipeCardMakeCollectionAdapter extends CommonAdapter<SwipCardTradeRecorderBean> {
 
@@ -27,6 +29,46 @@
     class ViewHolder {
         ImageView bankIconIV;
         TextView bankNoTV, moneyTV, recordTimeTV, statusTV;
+    }
+
+    /**
+     * Maps each trade status code sent by the server to the label and text colour of a row. The
+     * constant names are the codes themselves, compared without regard to case or surrounding
+     * whitespace. Both SUCCESS and SETTLED map to the same succeeded label in blue.
+     */
+    private enum TradeStatus {
+        SUCCESS(R.string.trade_status_succeed, R.color.blue),
+        SETTLED(R.string.trade_status_succeed, R.color.blue),
+        INIT(R.string.trade_status_init, R.color.red1),
+        TRADINGFAIL(R.string.trade_status_fail, R.color.red1),
+        REFUNDING(R.string.trade_status_refunding, R.color.blue),
+        REFUNDSUC(R.string.trade_status_refundsuc, R.color.blue),
+        REFUNDFAIL(R.string.trade_status_refundfail, R.color.red1);
+
+        final int labelRes;
+        final int colorRes;
+
+        TradeStatus(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status for a code, or null when the code is null or matches no status.
+         * Locale.US keeps the upper-casing independent of the device language.
+         */
+        static TradeStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.US);
+            for (TradeStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public SwipeCardMakeCollectionAdapter(Context context,
@@ -60,39 +102,28 @@
         // The icon is set as a background resource picked by BankUtils from the short name.
         holder.bankIconIV.setBackgroundResource(BankUtils.getBankSmallIconRes(bankShortName));
         holder.recordTimeTV.setText(getItem(position).getTransTime());
-        String transStatus = getItem(position).getStatus();
-        // Red1 is the default colour. A status matching none of the branches keeps its raw code as
-        // the label, so "PENDING" would show as "PENDING" in red1.
-        int colorId = R.color.red1;
-        // Both "SUCCESS" and "SETTLED" map to the same succeeded label in blue. The literal is on
-        // the left of equals, so a null status skips every branch without throwing.
-        if ("SUCCESS".equals(transStatus) || "SETTLED".equals(transStatus)) {
-            transStatus = mContext.getString(R.string.trade_status_succeed);
-            colorId = R.color.blue;
-        } else if ("INIT".equals(transStatus)) {
-            transStatus = mContext.getString(R.string.trade_status_init);
-            colorId = R.color.red1;
-        } else if ("TRADINGFAIL".equals(transStatus)) {
-            transStatus = mContext.getString(R.string.trade_status_fail);
-            colorId = R.color.red1;
-        } else if ("REFUNDING".equals(transStatus)) {
-            transStatus = mContext.getString(R.string.trade_status_refunding);
-            colorId = R.color.blue;
-        } else if ("REFUNDSUC".equals(transStatus)) {
-            transStatus = mContext.getString(R.string.trade_status_refundsuc);
-            colorId = R.color.blue;
-        } else if ("REFUNDFAIL".equals(transStatus)) {
-            transStatus = mContext.getString(R.string.trade_status_refundfail);
-            colorId = R.color.red1;
-        }
-
-        // The colour is set on every bind so that a recycled row never keeps the colour of its
-        // earlier status.
-        holder.statusTV.setTextColor(mContext.getResources().getColor(
-                colorId));
-        holder.statusTV.setText(transStatus);
+        bindStatus(holder.statusTV, getItem(position).getStatus());
 
         return convertView;
     }
 
+    /**
+     * Shows the label and colour for a trade status code. Red1 is the default colour. A code
+     * matching no known status keeps its raw text as the label, so "PENDING" would show as
+     * "PENDING" in red1, and a null code shows no text. The colour is set on every bind so that a
+     * recycled row never keeps the colour of its earlier status.
+     */
+    private void bindStatus(TextView statusTV, String transStatus) {
+        TradeStatus status = TradeStatus.fromCode(transStatus);
+        int colorId = R.color.red1;
+        CharSequence label = transStatus;
+        if (status != null) {
+            label = mContext.getString(status.labelRes);
+            colorId = status.colorRes;
+        }
+        statusTV.setTextColor(mContext.getResources().getColor(
+                colorId));
+        statusTV.setText(label);
+    }
+
 }
